In the `when` over `collectionType.ordinal` that picks a coupon collection type, ten branches do exactly the same thing: they take a type token's `type`, build a Gson and parse `content` as a `CouponCollection`. Only the token class differs, yet each branch spells out the whole sequence, so the mapping from ordinal to token is hard to read and any change to parsing must be made ten times. Please state that shared step once, so that each of these branches shows just its token. Every ordinal must keep its token and its result, and the branches that adjust the parsed collection must behave as they do now.

The `when` on `collectionType.ordinal` does two jobs at once. It records which type token belongs to which ordinal, and it repeats the code that turns `content` into a collection. The branch for 1 and 7 and the branches for 8, 15, 9, 13, 14, 4, 5, 6 and 3 all have the same body: a local `type` taken from a token, then `GsonBuilder().create().fromJson<CouponCollection>(content, type)`. The token class is the only thing that varies among these ten bodies.

This costs the reader most. The ordinals are bare numbers in no particular order, so the token name is the only hint of what a branch is for, and it sits between a brace and an identical parse call. It also costs the next person who has to configure the `GsonBuilder`, because they must find every copy, and a missed one would affect a single collection type without any compile error.

I will put the parse step into a local function, `parseContent`, declared just before the `when`. It takes a `java.lang.reflect.Type` and returns `CouponCollection?`. A local function suits this because `content` is already in scope there and only this `when` needs the step, so each branch passes its token's type and nothing else. A private member would work too, but it would need `content` as a second argument in all ten calls.

I considered a `when` that only selects a token, followed by one parse call for everything. That does not fit the code, because some branches go on to change what they parsed. The branch for 12, for example, sets `collection.collectionType` to `DB_PRODUCT_2ROW` before it yields `collection`. A single parse at the end would need a second `when` on the same ordinal for those changes, which splits one decision into two places.

So the branches for 2, 10, 11 and 12 keep their own parse calls. The branch for 2 declares its result as `CouponCollectionRanking`, the one for 10 as `CouponCollectionRankingHorizontal`, and the one for 11 as `CouponCollectionDbProduct`, and they need those concrete types. Making `parseContent` generic so that it could serve them as well is possible, but its result would then have to be nullable for one group and non-null for the other. I prefer a small function with one clear meaning.

Nullability is the edge case to watch. If `collectionEntry.content` is null, `Gson().toJson` yields the string `null`, and `fromJson` on that string returns null. For ordinal 8 the branch therefore evaluates to null today. With `parseContent(CouponRecommendTypeToken().type)` it still does, because the return type is `CouponCollection?`. Had I declared the return type non-null, Kotlin would throw at that point, which would be a new failure. In the branch for 2, by contrast, the same null is assigned to a variable declared as non-null `CouponCollectionRanking`, so it throws there. That is another reason to leave that branch alone.

For an ordinary input, take ordinal 15 with content that serializes to `{}`. The present branch reads the type from `CouponCollectionImageLargeTypeToken()`, creates a Gson and parses `{}` into whatever class that token describes. Afterwards the same token supplies the type, a Gson is created in the same way and the same string is parsed, so the result is an equal object. Ordinals 1 and 7 still share `CouponCollectionNormalTypeToken`, and an ordinal without a branch still reaches `else -> null`.

Exceptions keep their route. A malformed field makes `fromJson` throw inside `parseContent`, and the exception passes straight through to the `when` branch that called it, so whatever handles it today handles it then. I will not catch anything in the local function. A fresh Gson is still created per call, since reusing an instance is a separate question and has no bearing on the repetition.

The only other thing that has to change is the import of `java.lang.reflect.Type` for the parameter. The token classes are probably `TypeToken` subclasses, whose `type` property has exactly that type; the compiler will confirm it for all ten. Callers notice nothing, because no public signature changes. `CouponCollectionViewHolder4` calls `CouponCollectionLoader.buildMoreText`, which has no part in this.

The main risk is a token ending up beside the wrong ordinal while the branches are condensed, for instance the tokens for 4 and 5, `CouponCollectionTimeLimitTypeToken` and `CouponCollectionTimeLimitHorizontalTypeToken`, being swapped. That would compile without complaint. A test should therefore go through the ten branches, including both 1 and 7, and check the concrete class of the result for each. One more case with null content for ordinal 8 should pin down the null result.

@@ -15,6 +15,7 @@
 import com.milevo.payapp.menu.main.v5.services.coupon.subview.home.collections.collection.CouponCollectionRanking
 import com.milevo.payapp.menu.main.v5.services.coupon.subview.home.collections.collection.CouponCollectionRankingHorizontal
 import com.milevo.payapp.toast.logger.Log2
+import java.lang.reflect.Type
 
 /** Loads and parses a [CouponCollection] from a [CollectionEntry]. */
 class CouponCollectionLoader {
@@ -36,13 +37,16 @@
                 // the concrete collection class chosen below.
                 val content: String = Gson().toJson(collectionEntry.content)
 
+                // Shared by the branches that return the parsed collection unchanged. The result is
+                // null when the content is the JSON literal null. Branches that patch fields parse
+                // into their concrete class themselves.
+                fun parseContent(type: Type): CouponCollection? =
+                    GsonBuilder().create().fromJson<CouponCollection>(content, type)
+
                 // Branches are chosen by the ordinal of the collection type
                 return when (collectionType.ordinal) {
                     1,
-                    7 -> {
-                        val type = CouponCollectionNormalTypeToken().type
-                        GsonBuilder().create().fromJson<CouponCollection>(content, type)
-                    }
+                    7 -> parseContent(CouponCollectionNormalTypeToken().type)
                     2 -> {
                         val type = CouponCollectionRankingType().type
                         val rankingCollection: CouponCollectionRanking = GsonBuilder().create().fromJson(content, type)
@@ -55,22 +59,10 @@
                         }
                         rankingCollection
                     }
-                    8 -> {
-                        val type = CouponRecommendTypeToken().type
-                        GsonBuilder().create().fromJson<CouponCollection>(content, type)
-                    }
-                    15 -> {
-                        val type = CouponCollectionImageLargeTypeToken().type
-                        GsonBuilder().create().fromJson<CouponCollection>(content, type)
-                    }
-                    9 -> {
-                        val type = CouponCollectionImageSmallType().type
-                        GsonBuilder().create().fromJson<CouponCollection>(content, type)
-                    }
-                    13 -> {
-                        val type = CouponCollectionTopBannerType().type
-                        GsonBuilder().create().fromJson<CouponCollection>(content, type)
-                    }
+                    8 -> parseContent(CouponRecommendTypeToken().type)
+                    15 -> parseContent(CouponCollectionImageLargeTypeToken().type)
+                    9 -> parseContent(CouponCollectionImageSmallType().type)
+                    13 -> parseContent(CouponCollectionTopBannerType().type)
                     11 -> {
                         val type = CouponCollectionDbProductType().type
                         val collection: CouponCollectionDbProduct = GsonBuilder().create().fromJson(content, type)
@@ -86,18 +78,9 @@
                         collection.collectionType = CouponCollectionType.COUPON_COLLECTION.DB_PRODUCT_2ROW
                         collection
                     }
-                    14 -> {
-                        val type = CouponCollectionHotCouponType().type
-                        GsonBuilder().create().fromJson<CouponCollection>(content, type)
-                    }
-                    4 -> {
-                        val type = CouponCollectionTimeLimitTypeToken().type
-                        GsonBuilder().create().fromJson<CouponCollection>(content, type)
-                    }
-                    5 -> {
-                        val type = CouponCollectionTimeLimitHorizontalTypeToken().type
-                        GsonBuilder().create().fromJson<CouponCollection>(content, type)
-                    }
+                    14 -> parseContent(CouponCollectionHotCouponType().type)
+                    4 -> parseContent(CouponCollectionTimeLimitTypeToken().type)
+                    5 -> parseContent(CouponCollectionTimeLimitHorizontalTypeToken().type)
                     10 -> {
                         val type = CouponCollectionRankingHorizontalTypeToken().type
                         val rankingCollection: CouponCollectionRankingHorizontal = GsonBuilder().create().fromJson(content, type)
@@ -111,14 +94,8 @@
                         }
                         rankingCollection
                     }
-                    6 -> {
-                        val type = CouponCollectionSimpleTypeToken().type
-                        GsonBuilder().create().fromJson<CouponCollection>(content, type)
-                    }
-                    3 -> {
-                        val type = CouponCollectionRelatedTabToken().type
-                        GsonBuilder().create().fromJson<CouponCollection>(content, type)
-                    }
+                    6 -> parseContent(CouponCollectionSimpleTypeToken().type)
+                    3 -> parseContent(CouponCollectionRelatedTabToken().type)
                     else -> null
 
                 }
